The birth date picker lets a user choose a date that has not happened yet. The year wheel starts at the current year, and nothing stops the user from pairing that year with a later month or day. The picker then reports such a date straight back as the birthday, and a saved future birthday is also shown and reported unchanged when the picker opens. The picker should never report a birthday after today. When the chosen date falls after today it should move back to today's date, and the month and day wheels should show that.

The class keeps four pieces of state in step: currentYear, currentMonth, currentDay and the cached leapYear flag. Each wheel listener updates its own field, rebuilds dayList when a month's length can change, and then reports the date to the callback as year, two-digit month and two-digit day. setSelected does the same from a stored birthday, and UserInfoPopWindow calls it with the saved date split on dots. Every path checks the day against the month's length and the leap year. No path checks the date against today.

The gap comes from yearList. The static block fills index 0 with the current year, so the newest year the user can pick is this year. The month wheel always offers all twelve months, and the day wheel offers every day of the chosen month. Suppose today is 10 May 2024 and the user scrolls to 2024, August, 20. The month listener builds a 31-day list, the day listener sets currentDay to 20, and the callback receives "2024.08.20", a birthday in the future. setSelected has the same hole. A saved "2024.06.01" selects index 0, month index 5 and day index 0, and reports "2024.06.01".

I want one rule that every path applies just before it reports. If currentYear is today's year and the month is later than today's, or the month is today's and the day is later, the date moves back to today. The month wheel then moves to today's month and the day wheel to today's day. I put this in a private helper, because the same check is needed in four places. A copy in each branch would make the file's existing repetition worse. The helper runs after each path has finished its own month-length and leap work, so it only needs to correct what those paths produced.

I considered two other approaches that the code suggests. One is to trim monthList and dayList so future entries are never offered. But monthList is a shared static array, and the day list is rebuilt in ten separate branches. Trimming both would mean changing every one of those branches and keeping a second, year-dependent month list. The other is to cut yearList off at last year, but that rejects every real birthday from earlier this year. Moving back to today keeps the lists as they are and changes the result only when it would otherwise be in the future.

The helper reads today from a new GregorianCalendar each time it runs, not at class load. The static block reads the year only once, so a window opened long after the class loaded would otherwise compare against a stale date. When the month has to change, the day list must match the new month. I size it with getActualMaximum on that same calendar, which gives the length of today's month in today's year. Because currentYear equals today's year in that case, this agrees with the leapYear value the listeners and setSelected already cached, so leapYear needs no update. When only the day is too late, the month is already today's month, so dayList already has the right length and only the day selection moves. For the day wheel I follow the file's own sequence of three setSelection calls after setItems, so that it refreshes the same way it does everywhere else.

There are a few edge cases. If currentMonth is still 0, as it is before anything is selected, it is below today's month and nothing happens. The same goes for a currentDay of 0 in today's month. A year below today's year returns at once, so every earlier birthday behaves exactly as before. If the app stays open past New Year, index 0 of yearList is last year, currentYear can never equal today's year, and the check never triggers. That is correct, since nothing in last year is in the future. The null branch of setSelected selects 2000 and does not report, so it needs no check.

The calls go in just before the report. In setSelected the check goes between the day loop and the callback. In the year listener it goes after the leap handling, because scrolling back to this year can make a previously fine month lie in the future. It also goes after the month listener's February branches and right after the day listener parses its item. Programmatic setSelection probably does not fire onSelected in this WheelView, since the listeners look tied to user scrolls. Even if it did, the month listener would see today's month and a day that already fits, so it would only repeat the same state.

With the check in place, and today still 10 May 2024, the August 20 case reports "2024.05.10". currentMonth becomes 5, the month wheel moves to index 4, the day list becomes 31 entries, and the day wheel ends at index 9. The saved "2024.06.01" also reports "2024.05.10". A pick of 2024, May, 12 stays in May and only the day drops to 10. A pick of 2023, August, 20 still reports "2023.08.20".

The class comment currently promises only month-length and leap-year matching, so I extend it to say that the date never goes past today. The year listener's comment saying other months keep the current dayList is still true of the leap handling it sits above, so it can stay. The output format stays the same, because the callback still gets the same string built the same way.

A test should fix today's date relative to the real clock, since the helper reads the system calendar. Picking today's year with next month must report today. Picking today's month with a later day must keep the month and report today's day. Any earlier year must report exactly what was picked, and a saved future birthday passed to setSelected must come back as today. When today falls in February of a leap year, the day list should have 29 entries after a move back into February.

@@ -3,7 +3,9 @@
  * chosen month's length and to whether the year is a leap year. initPopWindow inflates the layout,
  * fills the wheels from the static year and month lists and a 31-day list, and installs one
  * listener per wheel. setSelected uses the wheel fields that initPopWindow assigns to position all
- * three wheels from a stored birthday. Every listener and setSelected share the currentYear,
+ * three wheels from a stored birthday. A date after today is never reported: when the chosen date
+ * falls after today, the month and day are moved back to today's before the callback runs. Every
+ * listener and setSelected share the currentYear,
  * currentMonth, currentDay and leapYear fields, and they report the date through the callback with
  * Editor.DATE, for example "1990.03.07".
  */
@@ -90,6 +92,42 @@
 
     public void setCallBack(CallBack cb) {
         this.cb = cb;
+    }
+
+    /**
+     * A birthday cannot lie after today. The year wheel starts at the current year, so its later
+     * months and days are still offered; when the selection falls after today, the month and day
+     * are moved back to today's and the month and day wheels follow. Earlier years are untouched.
+     */
+    private void limitToToday() {
+        // Read on every call, unlike yearList, so a window kept open across days stays correct.
+        GregorianCalendar today = new GregorianCalendar();
+        int todayYear = today.get(GregorianCalendar.YEAR);
+        int todayMonth = today.get(GregorianCalendar.MONTH) + 1;
+        int todayDay = today.get(GregorianCalendar.DAY_OF_MONTH);
+        if (currentYear != todayYear) {
+            return;
+        }
+        if (currentMonth < todayMonth || (currentMonth == todayMonth && currentDay <= todayDay)) {
+            return;
+        }
+
+        if (currentMonth != todayMonth) {
+            // getActualMaximum gives the length of today's month in this year, which agrees with
+            // the leapYear value already computed for currentYear.
+            dayList = new String[today.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)];
+            for (int j = 0; j < dayList.length; j++) {
+                dayList[j] = String.valueOf(j + 1);
+            }
+            currentMonth = todayMonth;
+            setMonth.setSelection(currentMonth - 1);
+            setDay.setItems(Arrays.asList(dayList));
+        }
+
+        currentDay = todayDay;
+        setDay.setSelection(currentDay + 5);
+        setDay.setSelection(currentDay - 5);
+        setDay.setSelection(currentDay - 1);
     }
 
     /**
@@ -170,6 +208,9 @@
                     break;
                 }
             }
+
+            // A stored birthday after today is shown and reported as today.
+            limitToToday();
 
             if (cb != null) {
                 // Only the month and day are padded to two digits; for example 1990, 3, 7 gives
@@ -262,6 +303,9 @@
                     }
                 }
 
+                // Scrolling back to the current year can leave the month and day after today.
+                limitToToday();
+
                 if (cb != null) {
                     cb.call(currentYear + "." + String.format("%02d", currentMonth) + "." + String.format("%02d", currentDay), Editor.DATE);
                 }
@@ -346,6 +390,8 @@
                     setDay.setSelection(currentDay - 1);
                 }
 
+                limitToToday();
+
                 if (cb != null) {
                     cb.call(currentYear + "." + String.format("%02d", currentMonth) + "." + String.format("%02d", currentDay), Editor.DATE);
                 }
@@ -357,6 +403,7 @@
             public void onSelected(int selectedIndex, String item) {
                 // Day items are plain numbers starting at "1", so they parse directly.
                 currentDay = Integer.parseInt(item);
+                limitToToday();
                 if (cb != null) {
                     cb.call(currentYear + "." + String.format("%02d", currentMonth) + "." + String.format("%02d", currentDay), Editor.DATE);
                 }
